Logging out does not clear the session in one step. Each of the 25 session keys is removed with its own write, and the "Islogin" flag is set to false only at the very end. If the process is killed or the disk write fails partway through, the app restarts with a mix of old and cleared session data, with "Islogin" still true. Logout should clear all the same keys and keep all the same ones, but as a single all-or-nothing update. Either the whole session is gone and "Islogin" reads false, or nothing has changed.

The logout method clears the session by calling the public remove methods one after another. There are 25 of them: removeCustomerId, removeLastName, removeFirstName, removeToken and so on down to removeCustomerNumber. Each of those methods opens its own editor with preferences.edit() and finishes with commit(). After them comes a separate putBoolean("Islogin", false).commit(). So one logout means 26 independent commits. The comment above the calls already admits the consequence: the sequence is not atomic, and if the process stops partway, the earlier removals are already on disk.

That is a real defect, not just a remark. The keys belong together. TOKEN, ACCESS_TOKEN and REFRESH_TOKEN describe the same session, and CUSTOMER_ID and CUSTOMER_NUMBER identify the same customer. The billing values only make sense for that customer. "Islogin" is written last, so any interruption leaves it true while part of the session underneath has already been cleared.

Take a concrete case. Suppose the app is killed right after the fourth call, removeToken. On disk, CUSTOMER_ID_2, LAST_NAME_2, FIRST_NAME_2 and TOKEN_2 are gone. EBILL_ACTIVATED_2, REMEMBER_ME_2, PASSWORD_2, USER_ID_2, the billing keys, ACCESS_TOKEN, REFRESH_TOKEN, STATUS and CUSTOMER_NUMBER are all still stored, and "Islogin" is still true. On the next start, getToken() returns null, and SimpleRequest builds its requests from that value. Meanwhile getRefreshToken() still returns the old refresh token, which the login screen passes to its refresh call. getCustomerId() is null while getCustomerNumber() is not. The app believes it is logged in with a half-erased identity.

Now take the same interruption once logout goes through one editor. Nothing reaches the file until the single commit runs. A kill before that point leaves every key exactly as it was, with "Islogin" true and a complete session. A kill after it leaves all 25 keys absent and "Islogin" false. Both are states the rest of the app already knows how to handle.

The same happens inside a running process, not just after a crash. Each commit updates the shared in-memory map before the next remove starts. Another thread that reads during logout can therefore see TOKEN_2 missing while ACCESS_TOKEN is still present. With all the removals and the putBoolean staged on one editor, the in-memory map changes in one step as well.

The fix I want is the one SharedPreferences is built for. I will obtain one SharedPreferences.Editor inside logout and call editor.remove for each of the same 25 key constants. I will stage putBoolean("Islogin", false) on that same editor and then call commit() once. The keys referenced are the constants already defined in the class, such as CUSTOMER_ID, TOKEN and ACCESS_TOKEN, so the stored key names are unchanged, including the VERSION suffix on the earlier ones. Saved data written by the current version is cleared exactly as before. The order of the removals no longer matters, since they apply together, but I will keep them in the existing order so the list is easy to compare.

I considered a few alternatives. One is to keep calling the public remove methods but move the "Islogin" write to the front, so an interrupted logout at least reads as logged out. That still leaves stale tokens on disk that the next login flow would pick up, so it only hides the symptom. Another is to give every remove method an overload that takes an editor. That touches dozens of methods for the benefit of one caller, and it widens the class's surface for no other use. Using apply() instead of commit() would also batch the in-memory update, but it moves the disk write to a background thread. That changes the synchronous write-through behaviour the class describes for itself, so I will keep commit().

The public remove methods stay exactly as they are. They still commit individually, and callers that clear a single key get the same behaviour. The setters are untouched, so the comment near setCustomerId remains true: each setter commits on its own, and updating several values takes several writes. The top-of-file comment currently says only that logout clears the session keys while keeping a few others. I will extend it to say that this happens in one commit, so the class description matches the method.

The comment inside logout has to be rewritten. Its claim that the sequence is not atomic and that earlier removals may already be on disk becomes false. The sentence listing what is kept stays true and stays: DEVICE_ID, NOTIFICATION_DAY, CITY, ACCOUNT_ROLE, IS_FROM_DASHBOARD, LOGOUT_URL and STATE. The separate note about "Islogin" also stays true. There is still no constant or getter for it, and it is still written as false rather than removed, so after logout the key exists with the value false.

The write failing is an edge case worth thinking through. commit() returns false if the file could not be written, and logout drops that result today just as every setter does. With one commit, a failed write means none of the 26 changes are persisted, rather than an unknown prefix of them. That is strictly easier to recover from. I will keep dropping the flag, because changing logout's return type would ripple into callers for no gain in this fix.

A second edge case is calling logout when nothing was stored. Removing absent keys on one editor is as harmless as removing them one at a time. The only persistent effect is "Islogin" being written as false, which is the same result as today. Keys outside the list, such as LOGOUT_URL, which the login screen reads after logout, are untouched in both versions. So is STATE, which the login screen compares against the incoming state.

For tests, the observable end state must be the same as before. After storing values for all 25 session keys and the 7 kept keys and then calling logout, every session getter should return null or false. The kept getters should return what was stored, and "Islogin" should be present with the value false. A second test should pin down the batching itself. Backing the class with a mocked SharedPreferences, it should verify that logout calls edit() once and commit() once, and that the 25 removals and the putBoolean all go to that same editor instance.

@@ -2,8 +2,8 @@
  * Static wrapper around the app's default SharedPreferences that stores session, account and
  * billing values under fixed keys. init must run first; after that each getter returns the stored
  * value or null or false, each setter and remove method writes through with its own commit, and
- * logout clears the session keys while keeping a few others. Keys from CUSTOMER_ID through CITY
- * carry the VERSION suffix; the later ones don't.
+ * logout clears the session keys in one single commit while keeping a few others. Keys from
+ * CUSTOMER_ID through CITY carry the VERSION suffix; the later ones don't.
  */
 package com.quadavel.services;
 
@@ -464,37 +464,40 @@
      * LOGOUT
      */
     public static void logout() {
-    	// Removes 25 keys, each with its own commit, so the sequence is not atomic: if the process
-    	// stops partway, earlier removals are already on disk. DEVICE_ID, NOTIFICATION_DAY, CITY,
-    	// ACCOUNT_ROLE, IS_FROM_DASHBOARD, LOGOUT_URL and STATE are left in place.
-    	removeCustomerId();
-    	removeLastName();
-    	removeFirstName();
-    	removeToken();
-    	removeEbillActivated();
-    	removeRememberMe();
-    	removePassword();
-    	removeUserId();
-    	removeBillPeriod();
-    	removeBillRun();
-    	removeDirectBill();
-    	removeEmailForEbill();
-    	removeCurrentAmount();
-    	removeBalanceAmount();
-    	removeLastBillValue();
-    	removeContactType();
-    	removeWiFreeEnabled();
-    	removeTerminatedUser();
-    	removeHasWiFreeSubscription();
-    	removeHasAccess();
-    	removeAccessToken();
-    	removeRefreshToken();
-    	removeStatus();
-    	removePreferredAccountId();
-    	removeCustomerNumber();
+    	// Removes 25 keys and clears Islogin through one editor and a single commit, so logout is
+    	// applied as a whole: either every session key is gone and Islogin reads false, or nothing
+    	// has changed. DEVICE_ID, NOTIFICATION_DAY, CITY, ACCOUNT_ROLE, IS_FROM_DASHBOARD,
+    	// LOGOUT_URL and STATE are left in place.
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove(CUSTOMER_ID);
+    	editor.remove(LAST_NAME);
+    	editor.remove(FIRST_NAME);
+    	editor.remove(TOKEN);
+    	editor.remove(EBILL_ACTIVATED);
+    	editor.remove(REMEMBER_ME);
+    	editor.remove(PASSWORD);
+    	editor.remove(USER_ID);
+    	editor.remove(BILL_PERIOD);
+    	editor.remove(BILL_RUN);
+    	editor.remove(DIRECT_BILL);
+    	editor.remove(EMAIL_FOR_EBILL);
+    	editor.remove(CURRENT_AMOUNT);
+    	editor.remove(BALANCE_AMOUNT);
+    	editor.remove(LAST_BILL_VALUE);
+    	editor.remove(CONTACT_TYPE);
+    	editor.remove(WIFREE_ENABLED);
+    	editor.remove(TERMINATED_USER);
+    	editor.remove(IS_HAS_WIFREE_SUB);
+    	editor.remove(HAS_ACCESS);
+    	editor.remove(ACCESS_TOKEN);
+    	editor.remove(REFRESH_TOKEN);
+    	editor.remove(STATUS);
+    	editor.remove(PREFERRED_ACCOUNT_ID);
+    	editor.remove(CUSTOMER_NUMBER);
     	// Islogin has no constant or getter in this class; it is written as false rather than
     	// removed, so after logout the key exists with the value false.
-    	preferences.edit().putBoolean("Islogin", false).commit();
+    	editor.putBoolean("Islogin", false);
+    	editor.commit();
     }
 	
 }
